The month grid lets the user tap any day of any month, and the month buttons move without limit. When the view is used to pick a deadline, nothing stops a user from choosing a day in the past, or a day beyond whatever window the screen allows. The caller can only notice this after the listener fires.

The view itself should accept an optional earliest and latest selectable day. Days outside that window should look disabled and ignore taps. Any current selection that falls outside a newly set window should be dropped. The previous and next month buttons should stop once the window ends in that direction. With no window set, everything must behave exactly as today.

Today every day drawn in the grid can be picked. onTouchEvent maps the lift point to a day number d. It checks only that the point is below the weekday row, inside the seven columns, and between 1 and getActualMaximum for the shown month. Then it calls select. select records the start, the end and the tapped day and reports them to the listener. The caller, a deadline screen, probably wants a day from today onward. The only way it can enforce that now is to undo or reject the choice afterwards inside the listener, while the view has already marked that day to be painted blue. The view knows which days it draws, so it is the natural place to refuse them.

I want one public setter that takes an earliest and a latest Date, with null meaning no limit on that side. I store the bounds as midnight timestamps, minDay and maxDay, defaulting to Long.MIN_VALUE and Long.MAX_VALUE. With those defaults the check is always true and nothing changes for callers that never set a range. This matters because the existing test expects clickLeftMonth from January 2015 to return "2014-12", and an unbounded view must still do that. The setter runs both dates through startOfDay, so the time of day a caller passes in is ignored. A min after the max is a caller mistake, so I reject it with an IllegalArgumentException instead of silently producing a window with no days in it.

Comparing midnights is reliable in this class. The month field is always the 1st at 00:00. onDraw and onTouchEvent build each day by cloning it and setting DAY_OF_MONTH, which keeps the midnight. The existing code already compares day.getTimeInMillis() against startOfDay(new Date()) to find today. So a small private isSelectable(Date) that checks minDay <= t <= maxDay on getTime() is exact for every day the view creates. The stored selection dates come from those same day objects, so the check also works on selectedStartDate and selectedEndDate.

There are three consumers of the new check. First, onTouchEvent still does its geometry check, and then also requires isSelectable(day.getTime()) before calling select. Taps on disabled days fall through exactly like taps on the blank cells, and the gesture is still consumed by returning true. Second, onDraw gets a branch between the selected case and the normal case. A day that is not selectable is drawn in Color.LTGRAY. Third, the two month buttons stop at the edge of the window.

In onDraw, the order of the colour choice matters. A selected day cannot be unselectable, for the reason given in the next paragraph, so putting the selection branch first is safe. Putting the greyed-out branch before the today branch means a today outside the window is shown grey rather than red. The present comment says a selected today is drawn in the selection colours instead. I keep that remark where it is and extend it so it stays true.

The setter also has to handle an existing selection. If the user picked the 3rd and the caller then narrows the window to start on the 10th, leaving the 3rd highlighted and stored would contradict the new rule. I clear the start, end and downDate when either stored end lies outside the window, and then invalidate. Checking the ends is enough. The window is contiguous, and isSelected treats the range as inclusive between its ends, so both ends inside means every day between them is inside too. A half-done multi-select range has a null end, so only its start is checked. I deliberately do not call the listener on this clear. The listener's contract is "a day was tapped", and the caller that just changed the range knows what it did. I document this in the setter's Javadoc.

With taps filtered, a multi-select range can still be closed correctly. The second tap in select can only be a selectable day, and the first one was too. Both ends are therefore inside the window, and so is everything between them. No extra logic is needed in select itself.

For navigation, I considered clamping the month in setCalendarData. An explicit request to show a month should still be honoured, though, and the field comment says the month moves only through setCalendarData and the two click methods, which stays true. Instead, only the buttons are limited, and only in the direction that moves away from the window. clickLeftMonth moves back only if the previous month can hold a selectable day. Every day of the previous month has a midnight earlier than month, and minDay is itself a midnight. So that is the case exactly when minDay < month.getTimeInMillis().

clickRightMonth clones month, adds one month, and moves only if that 1st is <= maxDay. If the 1st of the next month is already past maxDay, no later day of it can qualify. When blocked, both methods return getYearAndmonth() of the unchanged month, so callers that set their label from the return value simply keep the same text. I do not block a move toward the window. If the caller showed a month before minDay through setCalendarData, the right button must still work.

Here is an example with a range from 2015-01-20 to 2015-03-05. With 2015-1 shown, month is 2015-01-01 00:00. minDay is Jan 20 00:00, which is not less than Jan 1, so clickLeftMonth stays and returns "2015-1". Today it would return "2014-12". With 2015-2 shown, Jan 20 < Feb 1, so it moves to "2015-1". With 2015-3 shown, the next 1st is Apr 1, which is greater than Mar 5, so clickRightMonth returns "2015-3". With 2015-2 shown, Mar 1 <= Mar 5, so it moves on. Without a range, minDay is Long.MIN_VALUE and maxDay is Long.MAX_VALUE, so both conditions always hold.

For touch, take the 700 by 700 example in the existing comment, with the 1st on a Wednesday. A lift at (250, 320) gives d = 14. Today that day is selected and the listener fires. If the window starts on the 20th, the 14th is greyed in onDraw, the tap is ignored, the listener is not called and the return is still true. A tap in the same month that maps to the 20th or later behaves exactly as now.

Two smaller points. startOfDay uses the default time zone, like the rest of the class, so the bounds and the day cells agree even across a daylight-saving change. The helper is named for what it answers, not for the bound, so both onTouchEvent and onDraw read naturally.

Other than the new setter, callers see one difference: when a range is set, the month buttons can return the unchanged month. The class Javadoc should say so, along with the greyed-out days. The touch comment that lists which taps are ignored also needs the new case.

A test should pin down several things. With no range set, clickLeftMonth and clickRightMonth still go from "2015-1" to "2014-12" and back. With a lower bound of Jan 20, clickLeftMonth in January returns "2015-1". An upper bound stops clickRightMonth at its month. A selection outside a newly set window is cleared without a listener call. An inverted range throws IllegalArgumentException. Simulating an ACTION_UP on a day before minDay must not reach the listener, while one on the bound day itself must, because both bounds are inclusive.

@@ -22,6 +22,10 @@
  * in 7 columns. The month strings are "year-month" with a 1-based month, e.g. "2015-1". A tap on
  * a day marks it and reports it through OnItemClickListener. With setSelectMore(true) two taps
  * give a start and an end day.
+ * <p>
+ * setSelectableRange limits which days can be tapped: days outside the range are drawn greyed
+ * out and ignored, and clickLeftMonth and clickRightMonth stop moving away from the range once
+ * the next month in that direction holds no selectable day, returning the unchanged month.
  */
 public class CalendarView extends View {
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
@@ -39,6 +43,12 @@
 	 */
 	private Date selectedStartDate;
 	private Date selectedEndDate;
+	/**
+	 * Midnight timestamps of the first and last day that may be tapped, both inclusive;
+	 * Long.MIN_VALUE and Long.MAX_VALUE leave that side open, which is the default.
+	 */
+	private long minDay = Long.MIN_VALUE;
+	private long maxDay = Long.MAX_VALUE;
 	private Date downDate;
 	private OnItemClickListener onItemClickListener;
 
@@ -53,6 +63,32 @@
 	 */
 	public void setSelectMore(boolean selectMore) {
 		this.selectMore = selectMore;
+	}
+
+	/**
+	 * Limits taps to the days from minDate to maxDate, both inclusive; the time of day is ignored
+	 * and null leaves that side open. A current selection with a day outside the new range is
+	 * cleared without calling the listener. The shown month is not moved.
+	 *
+	 * @throws IllegalArgumentException if minDate falls on a later day than maxDate
+	 */
+	public void setSelectableRange(Date minDate, Date maxDate) {
+		long min = minDate == null ? Long.MIN_VALUE : startOfDay(minDate);
+		long max = maxDate == null ? Long.MAX_VALUE : startOfDay(maxDate);
+		if (min > max) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		minDay = min;
+		maxDay = max;
+		// The range is contiguous, so a selection whose ends are both inside lies wholly inside;
+		// a half-done range has only its start to check.
+		if (selectedStartDate != null && (!isSelectable(selectedStartDate)
+				|| (selectedEndDate != null && !isSelectable(selectedEndDate)))) {
+			selectedStartDate = null;
+			selectedEndDate = null;
+			downDate = null;
+		}
+		invalidate();
 	}
 
 	/** Shows the month that holds date. */
@@ -71,16 +107,23 @@
 	/** 上一月 */
 	public String clickLeftMonth() {
 		// Calendar.add carries into the year, so "2015-1" steps back to "2014-12"; since the day
-		// is 1, no month-length clamping can occur.
-		month.add(Calendar.MONTH, -1);
-		invalidate();
+		// is 1, no month-length clamping can occur. With a lower bound set, the month stays put
+		// once the previous one holds no selectable day, and the unchanged month is returned.
+		if (canMoveLeft()) {
+			month.add(Calendar.MONTH, -1);
+			invalidate();
+		}
 		return getYearAndmonth();
 	}
 
 	/** 下一月 */
 	public String clickRightMonth() {
-		month.add(Calendar.MONTH, 1);
-		invalidate();
+		// Mirrors clickLeftMonth: with an upper bound set, the month stays put once the next one
+		// holds no selectable day.
+		if (canMoveRight()) {
+			month.add(Calendar.MONTH, 1);
+			invalidate();
+		}
 		return getYearAndmonth();
 	}
 
@@ -125,10 +168,14 @@
 				paint.setColor(Color.parseColor("#1E88E5"));
 				canvas.drawRect(left, top, left + cellWidth, top + cellHeight, paint);
 				paint.setColor(Color.WHITE);
+			} else if (!isSelectable(day.getTime())) {
+				// Days outside the selectable range are greyed out, today included; a selected day
+				// is never outside it because setSelectableRange clears such a selection.
+				paint.setColor(Color.LTGRAY);
 			} else {
 				// Today is found by comparing midnight timestamps, which works because month sits
 				// at midnight and setting DAY_OF_MONTH keeps that time; a selected today is drawn
-				// in the selection colours instead.
+				// in the selection colours and an unselectable today in grey instead.
 				paint.setColor(day.getTimeInMillis() == today ? Color.parseColor("#E53935") : Color.BLACK);
 			}
 			canvas.drawText(String.valueOf(d), left + cellWidth / 2, top + textOffset, paint);
@@ -144,11 +191,14 @@
 			int row = (int) (event.getY() * 7 / getHeight()) - 1;
 			int d = row * 7 + column - firstColumn() + 1;
 			// Taps on the weekday row, on the empty cells before the 1st or after the last day, or
-			// at x equal to the width (column 7) are ignored.
+			// at x equal to the width (column 7) are ignored, and so are taps on days outside the
+			// selectable range.
 			if (row >= 0 && column < 7 && d >= 1 && d <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
 				Calendar day = (Calendar) month.clone();
 				day.set(Calendar.DAY_OF_MONTH, d);
-				select(day.getTime());
+				if (isSelectable(day.getTime())) {
+					select(day.getTime());
+				}
 			}
 		}
 		// Every event is consumed so that the gesture keeps arriving here; returning false on
@@ -189,6 +239,34 @@
 		return !date.before(selectedStartDate) && !date.after(end);
 	}
 
+	/**
+	 * Whether date, a midnight as built from month in onDraw and onTouchEvent, lies in the
+	 * selectable range.
+	 */
+	private boolean isSelectable(Date date) {
+		long t = date.getTime();
+		return t >= minDay && t <= maxDay;
+	}
+
+	/**
+	 * Whether the month before the shown one holds a selectable day. Every day of that month has
+	 * a midnight before month, and minDay is itself a midnight, so this is false exactly when the
+	 * first selectable day is the 1st of the shown month or later.
+	 */
+	private boolean canMoveLeft() {
+		return minDay < month.getTimeInMillis();
+	}
+
+	/**
+	 * Whether the month after the shown one holds a selectable day, that is whether its 1st is
+	 * not past the last selectable day.
+	 */
+	private boolean canMoveRight() {
+		Calendar next = (Calendar) month.clone();
+		next.add(Calendar.MONTH, 1);
+		return next.getTimeInMillis() <= maxDay;
+	}
+
 	/** The column (0 = Sunday) of the shown month's first day. */
 	private int firstColumn() {
 		// DAY_OF_WEEK is 1 for Sunday, so Sunday gives 0 and Saturday 6; because month sits on day
